When an overview widget draws from exactly one location, its dropdown label shows that location's name. As soon as a second is chosen, the label shows only a count, so someone with two or three locations has to open the picker to see which ones are in use.

Let the code that sets up the dropdown item choose how many locations may be listed by name before the count takes over. Items that do not ask for this must read exactly as they do now. Use the count wherever the names would be incomplete or ambiguous.

The label code treats one location and several locations very differently. With exactly one entry in `selected`, it loads the document and shows its name. With several that do not amount to the full offer, it substitutes `Integer.toString(selected.size())` into the localized `nLocations` string and stops there. The ids are in hand at that point, and each one leads to a document with a name, but none of that reaches the label.

That is a reasonable choice for a dozen locations and a poor one for two. Take a widget limited to two teams named Sales and Design. Today the label carries only the number 2 inside the `nLocations` text, and the same label would appear for any other pair. Two widgets side by side with different pairs look identical, and the only way to tell them apart is to open the picker on each.

I don't want to change the text for every item, though. How much room the label has depends on where the item is placed, and the item itself cannot judge that. So this should be something the owner of the item sets, with a default that reproduces the current result. The class already works this way: the members widget's provider creates an item and then configures it through `setDocTypeOverride` and `setCustomDisplayName`. A further setter fits that pattern and leaves those calls alone.

For the shape of the option I prefer a number to a boolean. A flag saying "show names" would still need a cut-off somewhere, because a label listing fifteen names is worse than a count, and a hard-coded cut-off would suit one layout and not another. A number says both things at once. `_maxNamedLocations` starts at 1, which describes the present behaviour precisely: one location is named, two or more are counted.

Values below 1 need an answer. A limit of 0 could be read as "never show a name", but that would change the single-location label, which nobody needs and which would make the option mean two things. I raise anything lower to 1 with `Math.max`, so `setMaxNamedLocations(0)` behaves like the default, and the getter reports 1 rather than the value passed in. The Javadoc says so.

The single-location name is not just `getName()`. For a user document under an `EMOverviewWidgetViewProviderWithDocumentProvider`, the code asks the manager of the child doc type for `getUserFileDisplayName()` and uses that when it is non-null. If the list of names called `getName()` directly, the same location could read one way when chosen alone and another way when chosen with a team. That would be a confusing inconsistency, so both cases have to go through the same lookup.

That argues for moving the lookup into its own method, `resolveLocationName`, which takes the id and the view provider. The conditions and their order stay as they are: the user check together with the `instanceof`, then the provider, then the manager, then the display name. The single-location branch becomes one call, and its result for any given document is the same as before. Copying the nested block into a second place would be the alternative, and the two copies would drift apart sooner or later.

The joined text gets its own method too. `resolveNamesText` returns null whenever names are not the right answer, and the caller then uses the count exactly as it does now. I like null here because the count text stays in one place, next to the condition that chooses it. The first test is whether the number of ids is greater than `_maxNamedLocations`. With the default of 1 and at least two ids in this branch, that is always true, so the method returns before it looks up any document, and an unconfigured item does no extra work worth mentioning.

There are two cases within the limit where listing names would mislead. If a location has a null or empty name, the list would either contain a hole or silently omit an entry, and a reader would count the wrong number of locations. If two locations have the same name, which is quite possible for projects in different teams, "Launch, Launch" looks like a display fault and tells the user nothing. In both cases the method returns null and the count appears, which is at least accurate. I considered adding the parent team's name to separate duplicates, but that is a larger piece of design than this option needs.

Order matters as well. The ids are sorted before this branch so that they can be compared with `_allGroups`, but an order by id looks random once it is turned into names. The names therefore need a sort of their own. The existing `sortTeamIds` passes a list of strings to the platform's alphabetical sort, so it should serve for names just as it does for ids, and labels then follow whatever rules that sort applies elsewhere. Its comment speaks only of ids, so I widen the wording to match. I leave the method's name alone, since a rename would touch callers for no gain.

Some examples with the new behaviour. With a limit of 3 and a partial selection named Sales, Design and Ops, the present label substitutes "3" into `nLocations`; the new one reads "Design, Ops, Sales". Add a fourth location under the same limit and the label goes back to the count, now with "4". With no limit configured, the first selection still gives the count with "3". A selection of only Sales reads "Sales" under every setting.

The "any" wording must keep precedence. A selection equal to everything offered is caught before the count branch, and names are considered only inside that branch, so choosing both of two offered locations after a click still reads as "any" even with a limit of 2. The full list being compared is the one kept from the last click, as the header comment notes. I'm not touching that; the option only decides how a selection already judged partial is worded.

The separator is a plain comma and space, held in a constant. Some languages would prefer another mark, and a localized string would be the thorough answer, but that means a new localization key with entries outside this class. For a list of proper names a comma is widely understood, and a constant is easy to replace later. Whether a long joined text is shortened neatly by the dropdown view still has to be checked before a provider picks a generous limit, because the limit counts names and not characters.

A test should pin down the unconfigured item first: two or more locations in a partial selection give the count, and one gives its name, including the user-file display name case. Then, with a limit of 3, it should cover two and three locations listed in alphabetical order, four falling back to the count, one unnamed location falling back, and two with the same name falling back. A full selection should still read as "any", and a limit of 0 or a negative one should behave as 1. I would also check that a user document listed beside a team shows the same name it shows alone, since that is the reason for sharing the lookup.

@@ -4,7 +4,8 @@
  * from its doc type and the widget's location restriction. It then opens the team picker with the
  * current or default selection. The picker's result goes through groupsSelected, which writes the
  * locations back to the widget. updateUIWithEditorProvider turns the saved locations into the
- * label text, comparing against the _allGroups list kept from the last click.
+ * label text, comparing against the _allGroups list kept from the last click. A partial selection
+ * reads as a list of names while it stays within _maxNamedLocations, and as a count beyond that.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +17,13 @@
  */
 class EMOverviewWidgetIncludeFromDropDownItem extends EMOverviewWidgetSettingsDropDownItem {
     String _customName = null;
+    private static final String NAME_SEPARATOR = ", ";
     private String _docTypeOverride;
+    /**
+     * Largest number of chosen locations that the label lists by name; a larger partial selection
+     * is shown as a count. At 1 only a single location is named.
+     */
+    private int _maxNamedLocations = 1;
     /**
      * Sorted list of every id offered by the last dropdownButtonClicked; groupsSelected and
      * updateUIWithEditorProvider compare selections against it to tell "all" from a subset.
@@ -47,6 +54,19 @@
 
     public String getDocTypeOverride() {
         return _docTypeOverride;
+    }
+
+    /**
+     * Sets how many chosen locations the label may list by name before it falls back to the count.
+     * The default of 1 names only a single location. Values below 1 are treated as 1, because a
+     * single location is always named.
+     */
+    public void setMaxNamedLocations(int value) {
+        _maxNamedLocations = Math.max(1, value);
+    }
+
+    public int getMaxNamedLocations() {
+        return _maxNamedLocations;
     }
 
     /**
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Sorts ids alphabetically through the platform sort utility; callers use the returned list in
-     * place of the one passed in.
+     * Sorts ids or names alphabetically through the platform sort utility; callers use the returned
+     * list in place of the one passed in.
      */
     private ArrayList sortTeamIds(ArrayList list) {
         CPPropertySortConverter converter = new CPPropertySortConverter(null);
@@ -239,6 +259,74 @@
         }
     }
 
+    /**
+     * Gives the text that stands for one location in the label: the document's own name, or, for a
+     * user document under a document-provider view, the child doc type manager's user-file display
+     * name when that name is non-null.
+     */
+    private String resolveLocationName(String locKey, EMOverviewWidgetViewProvider vp) {
+        LinkedDocument locDoc = EMManager.getDocumentByIdWithSuffix(this.getContextId(), locKey);
+        String text = locDoc.getName();
+
+        if (DocumentLink.isUser(locDoc.getDocType()) && vp instanceof EMOverviewWidgetViewProviderWithDocumentProvider) {
+            EMOverviewWidgetViewProviderWithDocumentProvider vpProv = (EMOverviewWidgetViewProviderWithDocumentProvider) vp;
+            EMLinkedDocumentProvider provider = vpProv.getProvider();
+
+            if (provider != null) {
+                EMLinkedDocumentManager linkedDocManager = EMManager.managerForDocType(this.getContextId(), provider.getChildDocType());
+
+                if (linkedDocManager != null) {
+                    String displayName = linkedDocManager.getUserFileDisplayName();
+
+                    if (displayName != null) {
+                        text = displayName;
+                    }
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Joins the names of several locations for the label, in alphabetical order. It returns null,
+     * so that the caller shows the count instead, when there are more locations than
+     * _maxNamedLocations or when the names would be incomplete or ambiguous. For example, with a
+     * limit of 2, locations named Sales and Design give "Design, Sales".
+     */
+    private String resolveNamesText(ArrayList locKeys, EMOverviewWidgetViewProvider vp) {
+        if (locKeys.size() > _maxNamedLocations) {
+            return null;
+        }
+
+        ArrayList names = new ArrayList();
+
+        for (int i = 0; i < locKeys.size(); i++) {
+            String name = this.resolveLocationName((String) locKeys.get(i), vp);
+
+            // A missing name would hide a location and a repeated one would not tell two apart.
+            if (name == null || name.length() == 0 || names.contains(name)) {
+                return null;
+            }
+
+            names.add(name);
+        }
+
+        // The ids arrive in id order, which means nothing to a reader of the names.
+        names = this.sortTeamIds(names);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+
+            text.append((String) names.get(i));
+        }
+
+        return text.toString();
+    }
+
     @Override
     protected boolean getIsViewProviderADocumentProvider() {
         return false;
@@ -246,7 +334,8 @@
 
     /**
      * Sets the dropdown label from the widget's current valid locations, after the base class has
-     * updated the view.
+     * updated the view. The label reads as "any", as one or more location names, or as a count;
+     * setMaxNamedLocations decides where names give way to the count.
      */
     @Override
     protected void updateUIWithEditorProvider(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider, EMOverviewWidgetEditorSettingsDropDownView dropDownView) {
@@ -266,30 +355,8 @@
             dropDownView.getDropDownCell().setNoDataWithCustomText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any));
             dropDownView.getDropDownCell().setDropDownIconAsDropDownArrow();
         } else if (selected.size() == 1) {
-            // A single location shows that document's name. For a user document under a
-            // document-provider view, the child doc type manager's user-file display name replaces
-            // it when that name is non-null.
-            LinkedDocument selectedDoc = EMManager.getDocumentByIdWithSuffix(this.getContextId(), (String) selected.get(0));
-            String text = selectedDoc.getName();
-
-            if (DocumentLink.isUser(selectedDoc.getDocType()) && vp instanceof EMOverviewWidgetViewProviderWithDocumentProvider) {
-                EMOverviewWidgetViewProviderWithDocumentProvider vpProv = (EMOverviewWidgetViewProviderWithDocumentProvider) vp;
-                EMLinkedDocumentProvider provider = vpProv.getProvider();
-
-                if (provider != null) {
-                    EMLinkedDocumentManager linkedDocManager = EMManager.managerForDocType(this.getContextId(), provider.getChildDocType());
-
-                    if (linkedDocManager != null) {
-                        String displayName = linkedDocManager.getUserFileDisplayName();
-
-                        if (displayName != null) {
-                            text = displayName;
-                        }
-                    }
-                }
-            }
-
-            dropDownView.setTextAndStyle(text);
+            // A single location is always named, whatever the naming limit is.
+            dropDownView.setTextAndStyle(this.resolveLocationName((String) selected.get(0), vp));
         } else {
             // Several locations are sorted first so they can be compared with _allGroups in the
             // same order.
@@ -299,9 +366,15 @@
                 dropDownView.getDropDownCell().setNoDataWithCustomText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any));
                 dropDownView.getDropDownCell().setDropDownIconAsDropDownArrow();
             } else {
-                // A partial selection shows the localized count text. For example, 3 of 5 ids
-                // substitutes "3" into the nLocations string.
-                dropDownView.setTextAndStyle(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.nLocations), Integer.toString(selected.size())));
+                String namesText = this.resolveNamesText(selected, vp);
+
+                if (namesText != null) {
+                    dropDownView.setTextAndStyle(namesText);
+                } else {
+                    // A partial selection that is not listed by name shows the localized count
+                    // text. For example, 3 of 5 ids substitutes "3" into the nLocations string.
+                    dropDownView.setTextAndStyle(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.nLocations), Integer.toString(selected.size())));
+                }
             }
         }
 
